Storing downloaded data for a type currently throws away what the cache knew about that type. The row is deleted and written again with both version markers set to the downloaded version. If the config has already announced a newer version, that marker is lost and stale data counts as current. If the write fails after the delete, the previously cached data is gone as well.

Storing data should keep an announced version that is newer than the stored one, so the type still reads as out of date. A failed store should leave the old row untouched.

The class keeps one row per type in ContentVersion with three columns that matter: VersionUp, the version most recently announced; VersionDown, the version of the data actually held; and VersionData, the raw payload. saveVersion only ever moves VersionUp on an existing row. insertVersion is the place where data arrives, and today it calls deleteVersion(type) and then inserts a fresh row with VersionUp and VersionDown both set to currentVersion.

That delete-then-insert shape causes two separate problems. First, it overwrites VersionUp without looking at what is stored. The repository decides whether to trust cached data by calling hasMatchingVersions, which checks for a row where VersionUp equals VersionDown, and then reads getVersionData. So whatever insertVersion writes into VersionUp decides directly whether the data is served as current. If the config loader has already called saveVersion with a newer version while a download for an older one was still running, that download's insertVersion erases the newer announcement. Second, the delete and the insert are two independent statements with nothing tying them together. The catch block only swallows the exception. If the insert throws after the delete has succeeded, the type is left with no row at all, and the old data and both markers are gone.

Here is a concrete case. A row holds Up "7", Down "7" and data for 7. saveVersion arrives with version 8, so the row becomes Up "8", Down "7", and hasMatchingVersions is false, as it should be. Then a fetch that had been started for 7 completes and calls insertVersion(type, data7, "7"). Today the row is deleted and rewritten as Up "7", Down "7". hasMatchingVersions becomes true, and the repository serves the data for 7 as if nothing newer existed until the next saveVersion happens to run. With the new behaviour, the existing row is updated in place. VersionData becomes data7 and VersionDown becomes "7", but VersionUp stays "8" because it is the larger number. The mismatch survives and the type still reads as stale. A later insertVersion(type, data8, "8") then gives Up "8", Down "8", which matches.

For the atomicity problem, the straightforward fix is the same one saveVersion already uses: ask hasVersion whether a row exists, insert when it does not, and update by ID when it does. An update is a single statement against the existing row. If it throws, the row keeps its previous data and markers, and the silent catch leaves the cache in its earlier state rather than an empty one. I considered wrapping delete and insert in a transaction instead. The only operations I know this accessor exposes are insert, update, delete and getFirstValueRaw, and building on anything else would mean guessing at its API. The update route needs nothing new from it and mirrors code already in the class.

For the marker, the new VersionDown is always currentVersion, because that is the version of the data being stored. VersionUp needs a choice between the stored value and currentVersion. I read the stored one with getFirstValueRaw on the VersionUp column under "ID=?", the same call shape the has checks use. I keep it only when both values parse as whole numbers and the stored one is strictly larger. In every other case I use currentVersion, which is exactly what the code writes today: equal values, a lower stored value, non-numeric markers, or a null from the lookup. So the behaviour only changes in the one situation that is actually wrong.

I parse with Long rather than Integer so large build-style numbers still compare. I also trim both values, because the has checks already trim what getFirstValueRaw returns, which suggests stored values may carry whitespace. When the stored value wins, I write its trimmed form back.

I do not want a plain string comparison as a shortcut. With strings, "10" would sort below "9" and would reintroduce the stale-match bug for any type that passes version nine. Falling back to currentVersion when parsing fails keeps types with non-numeric versions on today's behaviour rather than inventing an ordering for them.

Inserting a brand-new row is unchanged: ID, VersionData, VersionUp and VersionDown are all set, with both markers equal to currentVersion. So the header's example still holds. saveVersion on a new type with 7 gives Up 7, Down 0, and insertVersion(type, data, "7") brings both to 7. The file's opening comment currently says insertVersion always makes the markers equal, and the javadoc on hasMatchingVersions says the same. Both become false in the newer-announcement case, so I reword them to say that the markers match unless a newer VersionUp was already recorded. The comment inside insertVersion about deleting first also has to be replaced, since the delete no longer happens there. I leave deleteVersion itself public and unchanged, because other code may call it.

As far as I know, callers see the following. The repository checks hasMatchingVersions before reading getVersionData, and after this change it will see false in the race described above and take its fetch path instead of serving old data. That is the intended difference. HomeActivity relies on hasUpVersion, which looks for VersionUp other than "0". An existing row can only get VersionUp "0" if the config itself announces 0, and my rule never replaces a stored value with a smaller one, so that check behaves as before. The config loader's saveVersion calls are untouched.

One edge case is a stored VersionUp that is lower than currentVersion, which could happen if data for a version arrives before its announcement. Then currentVersion wins and both markers match, as they do today. Another edge case is hasVersion returning true while the update matches nothing. That should not happen, because the lookup uses the same "ID=?" condition. Even if it did, the old row would still be intact, which is no worse than today.

A test should pin down three things. First, saveVersion with 8 followed by insertVersion with "7" leaves hasMatchingVersions false, and getVersionData returns the new data. Second, insertVersion with "8" afterwards makes the versions match. Third, inserting for a type with no row still yields equal markers. It would also be worth checking that "10" stored against an incoming "9" keeps "10", that non-numeric markers keep today's behaviour, and that a second insertVersion for the same type still leaves a single row.

@@ -1,10 +1,11 @@
 /*
  * Tracks per-type version markers and cached raw data in the ContentVersion table, one row per
  * type keyed by ID. saveVersion records a new VersionUp while keeping VersionDown. insertVersion
- * rewrites the row with data and with both markers equal, and the has checks look up the row's ID
- * under different column conditions. For example, saveVersion on a new type with version 7 stores
- * Up 7 and Down 0, so hasMatchingVersions stays false until insertVersion(type, data, "7") sets
- * both to 7.
+ * stores data with VersionDown set to its version, and makes both markers equal unless a newer
+ * numeric VersionUp is already recorded; the has checks look up the row's ID under different
+ * column conditions. For example, saveVersion on a new type with version 7 stores Up 7 and Down 0,
+ * so hasMatchingVersions stays false until insertVersion(type, data, "7") sets both to 7. If
+ * saveVersion has since recorded 8, insertVersion(type, data, "7") keeps Up 8 and sets Down 7.
  */
 package app.cache.version;
 
@@ -57,15 +58,26 @@
 
     public void insertVersion(String type, String rawData, String currentVersion) {
         try {
-            // Deleting first leaves only the newly inserted row for this type; if the delete
-            // throws, the catch skips the insert.
-            deleteVersion(type);
-            ContentValues cv = new ContentValues();
-            cv.put("ID", type);
-            cv.put("VersionData", rawData);
-            cv.put("VersionUp", currentVersion);
-            cv.put("VersionDown", currentVersion);
-            helper.insert("ContentVersion", null, cv);
+            // An existing row is rewritten in place, so a failed write leaves the previous data
+            // and markers behind. VersionDown becomes the version of rawData, while VersionUp
+            // only keeps its stored value when that one is newer than currentVersion.
+            if (!hasVersion(type)) {
+                ContentValues cv = new ContentValues();
+                cv.put("ID", type);
+                cv.put("VersionData", rawData);
+                cv.put("VersionUp", currentVersion);
+                cv.put("VersionDown", currentVersion);
+                helper.insert("ContentVersion", null, cv);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put("VersionData", rawData);
+                cv.put("VersionUp", newerVersion(getStoredUpVersion(type), currentVersion));
+                cv.put("VersionDown", currentVersion);
+                helper.update("ContentVersion",
+                        cv,
+                        "ID=?",
+                        new String[]{ type });
+            }
         } catch (Exception e) {
             // fail silently
         }
@@ -84,7 +96,8 @@
     }
 
     /**
-     * True once VersionUp and VersionDown hold the same value, as insertVersion leaves them.
+     * True once VersionUp and VersionDown hold the same value, as insertVersion leaves them unless
+     * a newer VersionUp was already recorded for the type.
      */
     public boolean hasMatchingVersions(String type) {
         String type_str  = helper.getFirstValueRaw("ContentVersion",
@@ -112,5 +125,33 @@
         return type_str.trim().equalsIgnoreCase(type);
     }
 
+    /**
+     * Reads the VersionUp currently stored for type, as recorded by saveVersion or insertVersion.
+     */
+    private String getStoredUpVersion(String type) {
+        return helper.getFirstValueRaw("ContentVersion",
+                "VersionUp",
+                "ID=?",
+                new String[] { type });
+    }
+
+    /**
+     * Picks the VersionUp to keep when data for currentVersion is stored. The stored marker wins
+     * only when both values are whole numbers and it is the larger one; otherwise currentVersion
+     * is used.
+     */
+    private String newerVersion(String storedUp, String currentVersion) {
+        if (storedUp == null || currentVersion == null) {
+            return currentVersion;
+        }
+        try {
+            long stored = Long.parseLong(storedUp.trim());
+            long current = Long.parseLong(currentVersion.trim());
+            return stored > current ? storedUp.trim() : currentVersion;
+        } catch (NumberFormatException e) {
+            return currentVersion;
+        }
+    }
+
     DatabaseAccessor helper;
 }
